AutofitTextView only refits when the text, width, minimum or text size changes. Changing the line limit, typeface, padding or compound drawables leaves a stale size: text may overflow, or stay small although there is room. Drawables beside the text are not counted at all, so text next to an icon is fitted to space it does not have. A size set through a text appearance is lost at the next refit.

Please make all of these count at once, fitting within the view's current width as text changes do. An appearance's size should become the largest size; one without a size should keep the existing maximum.

The class keeps a remembered maximum and walks down from it in 1px steps until the text fits or the minimum is reached. That search is sound, but it is only as good as its inputs and the moments at which it runs. Today it runs from setMinTextSize, from setTextSize, from onTextChanged, and from onSizeChanged when the width differs. Everything else that decides whether text fits can change without the applied size being looked at again.

The line limit is the clearest case. The class promises a fit within getMaxLines() lines, yet neither setMaxLines nor setLines leads to a refit. Suppose a line of text measures 300px at a maximum of 20px, widths scale evenly, and the available width is 200px. With one line allowed the search settles on 13px, where the text takes 195px. If the limit is then raised to two and the words break conveniently, 20px would do, but the view stays at 13px until its text or width happens to change. Once setMaxLines refits, the search starts again from 20px and stops there.

The second fault is in the arithmetic. The available width is getWidth() minus getPaddingLeft() and getPaddingRight(), and those two know nothing of compound drawables. Take a 200px view with 10px padding on each side, a 40px drawable on the left and 4px of drawable padding. The present sum gives 180px, while the text really has 136px. Text that measures 176px at 20px is accepted at full size and does not fit on its line. With the drawable counted, and a minimum below 15px, the search passes 16px at 140.8px and settles on 15px at 132px.

The platform already has the right quantity for this: getCompoundPaddingLeft() and getCompoundPaddingRight() return the padding plus whatever a showing drawable and its gap take up on that side. For a view without side drawables they equal the plain paddings, so such a view is fitted to the same width as before. Adding up drawable bounds by hand would only repeat that logic, including the start and end resolution for right-to-left layouts.

For the triggers I override the setters and call refit after the superclass has done its work. The alternative is to hook a broad signal such as requestLayout or onMeasure. But refit itself sets the text size, which asks for a layout, so a broad hook would feed back into itself and would also run for many changes that have nothing to do with fitting. Explicit setters match how setMinTextSize and setTextSize already behave and keep the list of causes readable.

The set should be complete without being redundant. setSingleLine goes through setLines or setMaxLines in the platform, and the drawable variants with intrinsic bounds end in setCompoundDrawables or setCompoundDrawablesRelative, so they need nothing of their own. setPadding and setPaddingRelative do not call each other, so both need an override. The two-argument setTypeface does delegate to the one-argument form, but it sets synthetic bold and slant afterwards, so it needs a final refit once those are in place. Letter spacing is not one of the triggers and stays that way here.

Refitting on typeface brings setTextAppearance into play. The platform applies an appearance's size without going through the public setTextSize, so the remembered maximum does not hear of it. Today a 30px appearance on a view whose maximum is 20px shows at 30px until the next refit, which then starts from 20px. If the typeface setter refits on its own, that reset could come in the middle of applying the appearance, which would be worse than the present behaviour. So the appearance has to be handled as a whole.

Reading getTextSize() after the appearance is applied is not enough by itself. If the text has been shrunk from 20px to 13px and the appearance only changes colour, the result would be 13px, and that would wrongly become the new maximum. I therefore put the maximum back first, apply the appearance over it, and then record the size. A 30px appearance gives a maximum of 30px, and one without a size leaves 20px. The single-argument setTextAppearance forwards to the two-argument one, so one override covers both.

During that sequence nested calls must neither refit nor record a maximum. mFitting already keeps setTextSize from treating an internal size as the caller's choice, and it can serve here too if refit also returns while it is set. The flag then means that this class is changing the size itself, and I want its declaration to say so. The flag is cleared before the last refit, so that one does run.

Construction needs a check, because the superclass constructors call several of these setters before this class's fields are initialised. The view's width is still 0 then, so refit returns at the width test without touching the measuring paint. The same test covers drawables and padding that together consume the whole view: there is no room to fit into, and the current size is kept.

One effect is visible to callers. A laid-out view that wraps its content now fits to its existing width when its padding, typeface or drawables change, so the text may shrink where the view might otherwise have grown. Text changes already work like that. Trade preview creates its views in code and sets the size and then the minimum, and the quotes header only sets a minimum of 20; neither of those calls changes meaning.

Tests should lay out a view at a fixed width and check the size after each kind of change without touching the text afterwards. They should cover raising and lowering the line limit, adding and removing a side drawable, and changing padding in both forms. For appearances, I would pin a sized one and a sizeless one on already shrunk text, then shorten the text and check that it grows back to the expected maximum. A view without drawables should keep the size it has now.

@@ -1,12 +1,15 @@
 /*
  * Keeps the text within the view's width by lowering the applied size from a remembered maximum in
- * 1px steps until it fits or reaches the minimum. Changes to the text, the width, the minimum or
- * an outside setTextSize all trigger refit. The maximum is taken only from setTextSize calls made
- * outside refit, which the mFitting flag tells apart.
+ * 1px steps until it fits or reaches the minimum. Changes to the text, the width, the minimum, the
+ * line limit, the typeface, the padding or the compound drawables, and an outside setTextSize or
+ * setTextAppearance, all trigger refit. After construction the maximum is taken only from those
+ * last two; the mFitting flag tells them apart from size changes made by this class.
  */
 package ui.autofit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -17,7 +20,8 @@
 
 /**
  * TextView that shrinks its text size (down to {@link #setMinTextSize(int)} sp, 8 by default) until
- * the text fits its width within getMaxLines() lines; setTextSize sets the largest size used.
+ * the text fits the width left by padding and compound drawables within getMaxLines() lines;
+ * setTextSize, or a text appearance that has a size, sets the largest size used.
  */
 public class AutofitTextView extends AppCompatTextView {
 
@@ -25,6 +29,7 @@
 
     private float mMaxTextSizePx;
     private float mMinTextSizePx;
+    // True while this class changes the size itself: no nested refit, no new maximum.
     private boolean mFitting = false;
     private final TextPaint mPaint = new TextPaint();
 
@@ -64,8 +69,75 @@
     }
 
     @Override
+    public void setTextAppearance(Context context, int resId) {
+        // Applied over the maximum instead of the shrunk size, so that an appearance without a
+        // text size leaves the maximum as it was.
+        mFitting = true;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSizePx);
+        super.setTextAppearance(context, resId);
+        mFitting = false;
+        mMaxTextSizePx = getTextSize();
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold and slant are set only after the one-argument setter has run.
+        refit();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refit();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
         refit();
     }
 
@@ -77,7 +149,9 @@
     }
 
     private void refit() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mFitting) return;
+        // The compound paddings include the room taken by drawables beside the text.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence text = getText();
         // Before layout the width is 0, so nothing is fitted until onSizeChanged brings a real
         // width.
